The role a user picks on the join-market screen does not survive the screen being recreated. After a rotation, a dark-mode or language switch, or a return after the app was killed in the background, every role row is back to unselected. Tapping join then says no role is chosen, even though the user just picked one. The choice should be kept across recreation, and the row should come back highlighted. Join should then go ahead with that role. A fresh start, with no role chosen yet, should behave exactly as it does now.

Right now `selectedRole` is an ordinary instance field. The only thing that sets it is the click listener built for each row in `buildRoleChoices`. When the activity is recreated, the system builds a new instance, so the field starts as null again. `buildRoleChoices` then ends with its single `updateRoleViews()` call, and with `selectedRole` null, no entry of `MarketRole.values()` compares equal, so every row gets `bg_white_ripple` and black text. The user sees an unselected list. If they tap join without noticing, `join()` stops at the `selectedRole == null` check and shows "请选择身份".

Everything else on the screen already survives recreation. `marketId`, the name, the location and the logo are read again from the intent, and the intent is kept by the system. The view model and its `joinResult` LiveData are probably retained across configuration changes, because `bindVM` most likely goes through the ViewModel machinery. So the one piece of user-entered state that gets lost is the role, and that is the gap to close.

Take an example. The user taps the second role, so that row turns `bg_green_light_round` with `bg_heavy_green` text, and then they rotate the device. Today the new instance shows all rows white, and join shows "请选择身份". After the change, `onSaveInstanceState` puts that role's enum name under the saved-state key. `onCreate` reads it back into `selectedRole` before the rows are built. The closing `updateRoleViews()` in `buildRoleChoices` then paints the second row green, and join calls `vm.join(marketId, selectedRole.code)` with the same role as before.

A second example is a fresh start, where `savedInstanceState` is null. The new branch in `onCreate` is skipped, `selectedRole` stays null, and the screen looks and behaves exactly as it does now. The same is true when the screen is saved before any tap. `onSaveInstanceState` writes nothing when `selectedRole` is null, `getString` returns null on restore, the lookup returns null, and all rows start unselected.

I want the restore to happen before `buildRoleChoices()`, not after it. That way the existing `updateRoleViews()` call at the end of the build paints the restored state in one pass, and I need no second styling call in `onCreate`. This ordering makes the comment on that call wrong, because it says `selectedRole` is still null at that point. I will reword it to cover both the fresh and the restored case. The class header and the field doc on `selectedRole` also need a sentence about the choice being kept.

What do I store? The row order already depends on `MarketRole.values()`, so saving the ordinal is tempting. But an ordinal silently maps to a different role if the enum is ever reordered, and a bundle restored after process death could meet a newer build. The `code` field is what the server understands. But I only know it through `selectedRole.code` being passed to `vm.join`, and I would rather not depend on its type in this file. The enum's `name()` is part of the standard `Enum` contract, it is a string, and it survives reordering. So I save that.

To read it back I could call `MarketRole.valueOf`, but that throws for an unknown name. A role that is renamed or dropped between a save and a restore would then crash the screen on launch. Instead, a small private static helper walks `MarketRole.values()` and compares `name()`. It returns null when nothing matches or when the stored name is null. An unknown role therefore degrades to "no role chosen", which the screen already handles with its own message.

I also looked at keeping the choice in `MarketJoinVM`. That would carry it across rotation, but a retained view model does not survive process death, and the view model is shared code defined elsewhere. Putting a screen-only selection there would widen the change beyond this screen. The saved-instance bundle is the standard place for small UI state like this and covers both cases, so the change stays inside this activity.

The new `onSaveInstanceState` override calls super first, so the framework and `BaseActivity` can still save their own view state. Its signature uses the `@NonNull Bundle` form, which needs an `androidx.annotation.NonNull` import. That annotation comes along with the androidx core library the file already imports `ContextCompat` from. The key is held in a private constant so that the save path and the restore path cannot drift apart.

Nothing a caller sees changes. The intent extras `market_id`, `market_name`, `market_location` and `market_logo` are read the same way. The join flow still sends `selectedRole.code`, and `RESULT_OK` plus `finish()` still happen only on a non-empty `joinResult`. The three toast texts are untouched. The launching screen that builds an intent for this activity, and the test that opens it from that screen's next started activity, both work as before.

One more interaction is worth thinking through. If a join was already sent before a rotation, the retained LiveData may hand the last message to the new observer. The new instance would then toast and finish, exactly as today. Restoring the role does not affect that path, because the observer never looks at `selectedRole`.

A test should pin down four things. First, tap a role row, recreate the activity through the test framework, and check that exactly that row carries the selected background and colour while the others do not. Second, after recreation, tap join with a logged-in user and a positive `market_id`, and check that the view model receives the restored role's `code`. Third, recreate without any tap and check that join still shows "请选择身份". Fourth, hand the activity a bundle holding a name that matches no role, and check that it starts with nothing selected instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for joining an existing market whose id, name, location and logo arrive as
  * intent extras. Each role is shown as a tappable row built from MarketRole.values(), and tapping
- * one records it and restyles every row. join checks login, a positive market id and a chosen role
+ * one records it and restyles every row. The chosen role is kept across recreation (rotation or
+ * process death) and shown again when the rows are rebuilt. join checks login, a positive market
+ * id and a chosen role
  * before asking the view model. A non-empty message from joinResult is shown before the screen
  * closes with RESULT_OK.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,10 @@
 
 public class MarketJoinActivity extends BaseActivity<MarketJoinVM, ActivityMarketJoinBinding> {
     /**
+     * Saved-state key under which the chosen role's enum name is kept across recreation.
+     */
+    private static final String KEY_SELECTED_ROLE = "selected_role";
+    /**
      * Filled in MarketRole.values() order, so entry i is the row for roles[i] in updateRoleViews.
      */
     private final List<TextView> roleViews = new ArrayList<>();
@@ -40,6 +47,10 @@
      * 0 when the extra is absent; join refuses any id that is not positive.
      */
     private int marketId;
+    /**
+     * The role the user tapped, or null before any tap. Saved by enum name in onSaveInstanceState
+     * and restored in onCreate, so recreating the screen does not clear it.
+     */
     private MarketRole selectedRole;
 
     @Override
@@ -51,6 +62,10 @@
         view.tvName.setText(getIntent().getStringExtra("market_name"));
         view.tvLocation.setText(getIntent().getStringExtra("market_location"));
         Glide.with(this).load(getIntent().getStringExtra("market_logo")).placeholder(R.mipmap.default_avatar).into(view.ivLogo);
+        if (savedInstanceState != null) {
+            // Restored before the rows are built so their first styling already shows the choice.
+            selectedRole = roleFromName(savedInstanceState.getString(KEY_SELECTED_ROLE));
+        }
         buildRoleChoices();
         view.btnJoin.setOnClickListener(v -> join());
         vm.joinResult.observe(this, message -> {
@@ -60,6 +75,15 @@
             setResult(RESULT_OK);
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the enum name is stored; nothing is written while no role has been chosen.
+        if (selectedRole != null) {
+            outState.putString(KEY_SELECTED_ROLE, selectedRole.name());
+        }
     }
 
     private void buildRoleChoices() {
@@ -80,8 +104,8 @@
             });
             roleViews.add(item);
         }
-        // Runs once after building so every row starts in the unselected style, as selectedRole is
-        // still null.
+        // Runs once after building so every row starts in the right style: all unselected on a
+        // fresh start, or with the restored role highlighted after recreation.
         updateRoleViews();
     }
 
@@ -113,6 +137,18 @@
         vm.join(marketId, selectedRole.code);
     }
 
+    /**
+     * Maps a saved enum name back to its role. Returns null for a missing name or one that no
+     * role has any more, so the screen falls back to having no role chosen.
+     */
+    private static MarketRole roleFromName(String name) {
+        if (name == null) return null;
+        for (MarketRole role : MarketRole.values()) {
+            if (role.name().equals(name)) return role;
+        }
+        return null;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels for this display and truncates the result; for example, 14 at
         // density 2.0 gives 28.
